The OP_GET_MORE handler only partly checks the messages it receives. It warns when the leading reserved field is not zero. It never checks whether the body ends where an OP_GET_MORE should end, which is right after the 64-bit cursor id. Any bytes after that are silently dropped, so a client that frames messages wrongly goes unnoticed. The handler should report this case through the same payload-verification warning it already uses for the reserved field. Everything else must stay as it is: the cursor id and numberToReturn are still parsed and the plugin is still called.

The handler walks the body in a fixed order. It reads a little-endian 32-bit reserved field at offset 0, then the null-terminated full collection name starting at offset 4. After the terminator it reads a little-endian 32-bit numberToReturn and then a little-endian 64-bit cursor id. It stores the name and numberToReturn on the context, writes a debug trace and hands the cursor id to the plugin. The only structural check is the zero test on the reserved field, which raises NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION. After reading the cursor id, `index` is never moved past those eight bytes, so nothing can tell whether the payload goes on.

That gap is what I want to close. A well-formed OP_GET_MORE body has exactly 4 + name length + 1 + 4 + 8 bytes. If a client sends more, the extra bytes are either junk or the start of something the listener has misread. Today they vanish without a trace. Flagging them uses the same warning key as the existing zero check, passed the handler's name. That keeps the verification in one vocabulary, and the resource bundle does not need a new message.

To keep the end-of-message arithmetic easy to follow, I also want the three hand-built byte-shuffling expressions to go away. The reserved field and numberToReturn use the same 32-bit little-endian pattern written out twice. The cursor id uses a 64-bit version written with eight shifts. I will add two small private static readers, one for 32 bits and one for 64 bits. The 64-bit reader combines two 32-bit reads, with the low half masked by 0xFFFFFFFFL so sign extension cannot leak into the upper word. Once all three fields go through these readers, the trailing check only needs `index` advanced by 8 after the cursor id.

The readers must give exactly what the old expressions give. The old 32-bit expressions cast each byte to char before masking with 0xff. For a negative byte the char holds 0xFFxx, and masking leaves the same low byte that a plain `& 0xff` on the byte leaves. So `numberToReturn` bytes FF FF FF FF still decode to -1. A cursor id whose top byte is 0x80 still comes out as a negative long, because the high 32-bit read is shifted left by 32 as a long and keeps its top bit. The plugin sees the same cursor id and the context the same numberToReturn.

A concrete case: reserved field 0, name "test.coll" (9 bytes plus terminator), numberToReturn 2, then 8 cursor bytes, for a total of 26 bytes. The name loop stops at index 13, which becomes 14. numberToReturn is read from bytes 14 through 17, `index` becomes 18, the cursor id comes from bytes 18 through 25, and `index` ends at 26, equal to the length. No warning fires, now or before. If the same message carries 4 extra bytes (length 30), the current code parses it identically and says nothing. The new code ends with `index` at 26, which is less than 30, and emits the payload-verification warning before carrying on as before.

I compare with `payload.length` rather than `msglen`. The caller passes a buffer it calls the rest of the message together with a message length, and whether that length includes the standard header still has to be checked. The array length is probably exactly the body, since the name loop and field reads already index into it directly. The test is `index < payload.length` and not `!=`. A shorter payload would already have failed on the array reads above, so there is no other case to handle there.

I will not turn truncated messages into early returns. Doing that would change what reaches the client and the caller when a message is short, and this task is only about reporting the trailing bytes. The reply path stays the same as well: even when the warning fires, `getMoreCursorResults` is still called with the parsed cursor id. The zero check likewise only warns and does not reject.

Tests should cover three things. First, an exact-length body produces no warning and passes the expected cursor id and numberToReturn through. Second, a body with trailing bytes produces the payload-verification warning but still reaches the plugin with the same values. Third, edge values decode unchanged: numberToReturn of -1, a cursor id with the high bit set, and a cursor id whose low word has bit 31 set, which exercises the masking in the 64-bit reader.

@@ -22,8 +22,7 @@
 	}
 
     public static void getMore(RequestContext context, byte[] payload, int msglen) {
-		int zero = ((((char) payload[3]) & 0xff) << 24 | (((char) payload[2]) & 0xff) << 16
-		| (((char) payload[1]) & 0xff) << 8 | (((char) payload[0]) & 0xff));
+		int zero = readInt32LE(payload, 0);
 		if (zero != 0) {
 		    th.warning("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "opGetMOre");
 		}
@@ -47,20 +46,17 @@
 
 		context.setFullName(Name);
 
-		int numberToReturn = ((((char) payload[index + 3]) & 0xff) << 24
-		| (((char) payload[index + 2]) & 0xff) << 16 | (((char) payload[index + 1]) & 0xff) << 8
-		| (((char) payload[index + 0]) & 0xff));
+		int numberToReturn = readInt32LE(payload, index);
 		index = index + 4;
 
 		// little-endian 64-bit cursor id
-		long cursorID = ((((long) payload[index+7]) & 0xFF) << 56 |
-		(((long) payload[index+6]) & 0xFF) << 48 |
-		(((long) payload[index+5]) & 0xFF) << 40 |
-		(((long) payload[index+4]) & 0xFF) << 32 |
-		(((long) payload[index+3]) & 0xFF) << 24 |
-		(((long) payload[index+2]) & 0xFF) << 16 |
-		(((long) payload[index+1]) & 0xFF) << 8 |
-		(((long) payload[index+0]) & 0xFF));
+		long cursorID = readInt64LE(payload, index);
+		index = index + 8;
+
+		// OP_GET_MORE ends with the cursor id; anything after it is not part of the message
+		if (index < payload.length) {
+		    th.warning("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "opGetMore");
+		}
 
 		context.setNumberToReturn(numberToReturn);
 
@@ -77,4 +73,20 @@
 
     }
 
+    /**
+     * Reads a little-endian 32-bit integer starting at the given offset.
+     */
+    private static int readInt32LE(byte[] buf, int offset) {
+		return (buf[offset + 3] & 0xff) << 24 | (buf[offset + 2] & 0xff) << 16
+		| (buf[offset + 1] & 0xff) << 8 | (buf[offset] & 0xff);
+    }
+
+    /**
+     * Reads a little-endian 64-bit integer starting at the given offset.
+     */
+    private static long readInt64LE(byte[] buf, int offset) {
+		return ((long) readInt32LE(buf, offset + 4)) << 32
+		| (readInt32LE(buf, offset) & 0xFFFFFFFFL);
+    }
+
 }
